The score tests show that a row arrives, but not that it arrives only once or only where it should. A Both save that wrote its local row twice would still pass. A name that merely contains the expected row would also pass. A Local save on the hard level is never tried. Cancel is pressed without checking that nothing was written. The name checks stop at refusal and never show that a corrected name on the same form then saves. The hard high-score view is never compared with the store. Each of these paths should be pinned down exactly.

Today the class plays a real game to reach the submit form, fills in a name and a scope, and presses Save. It then checks the result in two places: the local store, read back through `localTable`, and the score server, read over HTTP with `Config.fetchUrl`. Almost every positive check is a `contains` on the whole text of a table. For the Global save it is `contains("Bob 6\n")` on the server's hard table. For Both it is `contains("Cat 6\n")` on the server and on the local hard table. The header explains why: local tables persist from test to test, so the checks look for one row rather than the whole table.

That reasoning holds, but `contains` is too weak in two ways. First, it cannot tell one row from two. A Both save that wrote its local row twice, once for the local half and once more on the way to the server, would leave "Cat 6\nCat 6\n" in the hard table, and `contains("Cat 6\n")` is still true. Catching a double write is the main thing a Both test should do. Second, `contains` matches inside a line. A table holding "XCat 6\n" would satisfy `contains("Cat 6\n")` even though no row named Cat exists.

I want a helper that counts whole lines. `countRows(table, row)` puts a newline in front of both the table and the row, then counts how often the prefixed row occurs, stepping one character past each hit. Because the row itself ends in a newline, each hit covers exactly one line from start to end. Consecutive equal lines are still both counted, since the search restarts one character after the previous hit and finds the shared newline again. For "Cat 6\nCat 6\n" and the row "Cat 6\n" it returns 2, while `contains` returns true. For "XCat 6\n" it returns 0, while `contains` again returns true. Where the current lines assert `contains`, I assert `assertEquals(1, countRows(...))`. That is strictly tighter, so no check gets looser. A second small helper, `rowCount`, counts newlines, which is the number of rows in a table built the way `localTable` builds it.

I also considered matching the whole table with `assertEquals`, as the easy Local test does. That only works where nothing else writes to the table, and the hard tables are shared by several tests in this class and by the offline test, which saves "Dan" to the local hard table. Counting exact lines keeps the tolerance the header asks for and still rejects duplicates and partial matches.

With that helper the Global test checks three things. The hard server table holds "Bob 6\n" exactly once. The easy server table has no Bob, because a hard score must not land at the wrong level. The local hard table still has no Bob, as today. The Both test asserts exactly one "Cat 6\n" on the server and exactly one in the local hard table, and that the local easy table has no Cat.

The missing scope-and-level case is a Local save on hard. The only Local save that succeeds today is on easy, and it compares the easy table exactly. A new test saves "Eve" with index 0 from a hard game. It waits for `ScoreRecord` directly, as the easy test does, since a Local-only save goes straight to the table with no alert. It then expects one "Eve 6\n" line locally, no Eve in the easy local table, and no Eve on the server's hard table. The screen it lands on is probably the hard local table, so I also check that its `rowNames` contains Eve. I check only `contains` there rather than `firstElement`, because other hard rows such as High with 50 may rank above it.

I chose the names with care because of the substring checks that already exist. The Global test asserts `localTable("hard")` does not contain "Bob", and the name test asserts it does not contain "Bo". Any new local hard row named with "Bo" in it would break one of those depending on test order. Eve, Dot and Zed avoid both. The high-score test also expects "Low" with 5 to be last in the hard local view. Every new row scores 6, which is above 5, so that still holds.

The name test currently refuses a space and a hyphen, then presses Cancel. Two things are missing. Punctuation other than those two is never tried, and a Global refusal is never shown to keep the server clean. I add a "Bo.b" save with index 1, expect `Config.msgInvalidName`, and check that the hard server table contains none of "Bo.b", "Bo b" or "Bo-b". I test the exact refused strings rather than "Bo", because "Bob" is legitimately on the server from the Global test.

The name test's comment says the same form comes back after the alert is dismissed, but no test shows that this form can still save. The name test therefore ends by saving "Dot" with index 0 on that same form. It expects the table screen and one "Dot 6\n" row, which proves the score of 6 survived the refusals. After the last two dismissals I wait for `Form` before saving again, as the existing code does after the first refusal.

Once the name test ends with a successful save, the form is gone, so the Cancel check moves into its own test with a fresh form. That test fills in "Zed" with Both selected, without saving, and presses `Config.labelCancel`. It keeps the existing wait for `ScoreRecord` and its comment. It then adds what was never checked: neither the local hard table nor the server's hard table contains Zed. Cancel with a filled form is exactly where a careless implementation might save anyway.

The high-score test checks the hard local view's first row, last row and order, but never whether the view shows the whole store or only part of it. After the order loop I read `localTable("hard")` and compare it with the view. The view's `rowNames` size must equal `rowCount` of the stored table, and `rowNames` and `rowScores` must be the same length. Each view row, written as name, space, score and newline, must be a whole line of the stored table, so each count must be greater than zero. I accept more than one there rather than exactly one, so that two genuinely equal rows in the store would not be reported as an error.

Two details sit under that comparison. The view holds its scores as strings. `localTable` appends `store.scores[i]`, probably an int, so both render as plain decimal digits and "High 50\n" matches in both. Order does not matter for the comparison, because the view is sorted highest first while the store's order may differ.

There are limits I am keeping. I add no Global or Both save on easy. The easy Local test asserts the easy server table is exactly empty, and the high-score test asserts the easy server view is exactly "[Many, Few]", so any extra easy server row would break both. I also tap no new screen coordinates, since the only known ones are those the current tests use. The class comments change to match: the header mentions counting whole lines where a save must write its row once, and the class summary lists cancelling. The shared helpers `submitForm`, `save`, `alertText` and `localTable` keep their signatures and behaviour, so the offline test's Both save of "Dan" and its `contains` check on the local hard table work exactly as before.

@@ -4,7 +4,7 @@
  * read over HTTP. Each game scores exactly one match, so every submitted score is 6. The scope
  * choice uses index 0 for Local, 1 for Global and 2 for Both, and Save and Cancel are pressed as
  * the form's soft keys. Local tables persist from test to test, so the hard checks look for one
- * row rather than the whole table.
+ * row rather than the whole table, and count whole lines where a save must write its row once.
  */
 package app;
 
@@ -20,7 +20,10 @@
 
 import scoreserver.ScoreServer;
 
-/** Submitting a score to Local, Global and Both, the name checks, and the high-score tables. */
+/**
+ * Submitting a score to Local, Global and Both, the name checks, cancelling, and the high-score
+ * tables.
+ */
 public class ScoreTest {
 
     static final String SERVER = "http://localhost:8642/";
@@ -68,6 +71,27 @@
         return rows.toString();
     }
 
+    /** Counts the whole lines of a table that equal row, which ends in its newline. */
+    static int countRows(String table, String row) {
+        String lines = "\n" + table;
+        String line = "\n" + row;
+        int count = 0;
+        for (int at = lines.indexOf(line); at >= 0; at = lines.indexOf(line, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    static int rowCount(String table) {
+        int count = 0;
+        for (int i = 0; i < table.length(); i++) {
+            if (table.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anEasyScoreSubmittedLocallyGoesToTheEasyTable() throws Exception {
         Form form = submitForm(Board.EASY_Y);
@@ -86,8 +110,10 @@
     public void aHardScoreSubmittedGloballyReachesTheServer() throws Exception {
         save(submitForm(Board.HARD_Y), "Bob", 1);
         assertEquals(Config.msgSubmitted, alertText());
-        assertTrue(Config.fetchUrl(SERVER + "scores?level=hard").contains("Bob 6\n"));
-        // Global only: the server has the row and the local hard table does not.
+        assertEquals(1, countRows(Config.fetchUrl(SERVER + "scores?level=hard"), "Bob 6\n"));
+        // Global only: the hard server table has the row once, and neither the easy server table
+        // nor the local hard table has it.
+        assertFalse(Config.fetchUrl(SERVER + "scores?level=easy").contains("Bob"));
         assertFalse(localTable("hard").contains("Bob"));
     }
 
@@ -95,8 +121,22 @@
     public void aScoreSubmittedToBothGoesToEach() throws Exception {
         save(submitForm(Board.HARD_Y), "Cat", 2);
         assertEquals(Config.msgSubmitted, alertText());
-        assertTrue(Config.fetchUrl(SERVER + "scores?level=hard").contains("Cat 6\n"));
-        assertTrue(localTable("hard").contains("Cat 6\n"));
+        // Both writes the row once to each place, not twice to either.
+        assertEquals(1, countRows(Config.fetchUrl(SERVER + "scores?level=hard"), "Cat 6\n"));
+        assertEquals(1, countRows(localTable("hard"), "Cat 6\n"));
+        assertFalse(localTable("easy").contains("Cat"));
+    }
+
+    @Test
+    public void aHardScoreSubmittedLocallyStaysInTheHardTable() throws Exception {
+        save(submitForm(Board.HARD_Y), "Eve", 0);
+        // Like the easy Local save, this goes straight to the table with no alert; the row lands
+        // once in the local hard table and in no other table.
+        Host.waitFor(ScoreRecord.class);
+        assertEquals(1, countRows(localTable("hard"), "Eve 6\n"));
+        assertFalse(localTable("easy").contains("Eve"));
+        assertFalse(Config.fetchUrl(SERVER + "scores?level=hard").contains("Eve"));
+        assertTrue(((java.util.Vector<?>) Host.field(Host.current(), "rowNames")).contains("Eve"));
     }
 
     @Test
@@ -116,9 +156,31 @@
         assertEquals(Config.msgInvalidName, alertText());
         assertFalse(localTable("hard").contains("Bo"));
         Host.dismiss();
+        Host.waitFor(Form.class);
+        // Other punctuation is refused as well, and a refused Global save reaches no server table.
+        save(form, "Bo.b", 1);
+        assertEquals(Config.msgInvalidName, alertText());
+        String server = Config.fetchUrl(SERVER + "scores?level=hard");
+        assertFalse(server.contains("Bo.b") || server.contains("Bo b") || server.contains("Bo-b"));
+        Host.dismiss();
+        Host.waitFor(Form.class);
+        // Once the name is put right, the same form saves it with its score of 6, once.
+        save(form, "Dot", 0);
+        Host.waitFor(ScoreRecord.class);
+        assertEquals(1, countRows(localTable("hard"), "Dot 6\n"));
+    }
+
+    @Test
+    public void cancellingLeavesForTheTableAndWritesNothing() throws Exception {
+        Form form = submitForm(Board.HARD_Y);
+        // A name and a scope are filled in but never saved.
+        ((TextField) form.get(0)).setString("Zed");
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
         // Cancel leaves the form for the high-score table.
         Host.command(Config.labelCancel);
         Host.waitFor(ScoreRecord.class);
+        assertFalse(localTable("hard").contains("Zed"));
+        assertFalse(Config.fetchUrl(SERVER + "scores?level=hard").contains("Zed"));
     }
 
     @Test
@@ -151,6 +213,15 @@
             assertTrue(Integer.parseInt((String) scores.get(i - 1)) >= Integer.parseInt((String) scores.get(i)));
         }
         assertEquals("Low", ((java.util.Vector<?>) Host.field(table, "rowNames")).lastElement());
+        // The view shows every stored hard row and nothing else: as many rows as the store holds,
+        // each one a whole line of the store's table.
+        String stored = localTable("hard");
+        java.util.Vector<?> names = (java.util.Vector<?>) Host.field(table, "rowNames");
+        assertEquals(rowCount(stored), names.size());
+        assertEquals(names.size(), scores.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(countRows(stored, names.get(i) + " " + scores.get(i) + "\n") > 0);
+        }
 
         // (330, 610) is Back.
         Host.tap(330, 610);
